CopStick fails silently or misleadingly in several everyday situations. A message text missing from the config makes a check throw, so neither player hears anything. An empty or unreadable item list makes every check report the target as clean. A player without permission clicking with the stick gets no feedback. /gcs claims success even when the inventory is full. The console gets only a usage line, and an unrecognised command label does nothing. Each of these should give a clear, specific message, so server owners and players can tell what is wrong and fix it.

The click handler starts with the same guards every time. The target must be a player, the held item must carry the display name "§e§lCopStick", and the clicker must have cs.check or be an op. It then calls hasAnyItem on the target against items. In each of the two outcomes it follows the same pattern twice, once for the criminal and once for the cop. It reads a message with c.getString, runs it through replaceColors, reads a boolean flag, and sends the text only if the flag equals true.

The first weakness is the order of those steps. The text goes through replaceColors before the flag is looked at. replaceColors calls string.replaceAll on its argument. If getString returns null, the call throws a NullPointerException inside the event handler. That can happen when a key is absent from both the saved file and the bundled defaults, which is probably the usual case for a hand-trimmed config. The flag plays no part, because the text is read first. The exception also stops the rest of the branch. A missing criminal text therefore suppresses the cop's message as well, and the cop sees nothing at all with no hint why.

I want each message handled as one unit. Read the flag first. If it is off, stop. If it is on, read the text. If the text is null, tell the cop which key is missing. Otherwise colour it and send it to whoever it is meant for. The four blocks differ only in the flag path, the text path and the recipient, so one private helper, sendCheckMessage, replaces them. It takes the config, the target, the cop and the two paths. The helper always reports problems to the cop, since the cop started the check and is the one who can pass the word to an admin.

I do not make replaceColors itself tolerate null. It is public and static, and other code may call it expecting a plain string. Quietly turning null into an empty or dummy string would hide the problem rather than name it. Keeping the check in the helper leaves replaceColors exactly as it is.

Take a concrete case. items is [264], the target holds no item 264, SendMessage.Criminal.Check.NotFound is true, and SendMessage.Criminal.Check.NotFoundMessage is absent. Today the else branch calls replaceColors(null) and throws. The criminal gets nothing, the cop gets nothing, and the server logs a stack trace. With the helper, the cop receives "The cop stick message SendMessage.Criminal.Check.NotFoundMessage is missing from config.yml". The second call then goes ahead and sends the cop's own ReturnNotFound text if that flag is on.

The second weakness is the item list. items is filled once in onEnable with getIntegerList. That method skips entries it cannot read as integers. A list that is empty, or made only of unreadable entries, therefore ends up empty. hasAnyItem then returns false on its last line, because the loop never runs. Every check falls into the not-found branch. The target is told they are clean and the cop gets the not-found reply. That is worse than an error, because it is a confident wrong answer.

So, once permission is confirmed, the handler checks items.isEmpty(). If the list is empty, it tells the cop that no items are configured, says where to add them, and returns before either player is messaged about the result. The text notes that a reload is needed, because the existing comment in onEnable says the list is only read there.

Third, a player who holds a rod with the right name but lacks cs.check and is not an op currently gets no response at all. The permission if has no else. I add one that sends "You do not have permission to use the cop stick". That wording matches the phrasing the command branch already uses for a missing cs.get.

On the command side, a non-player sender hits return false with no text. Bukkit then shows only the usage line from plugin.yml, which does not explain that only players can take the rod. I add a message to the sender just before that return. The return value stays false, so the call that passes a message-swallowing lambda with a null Command and null args still gets false. It simply has one more message sent into that lambda. The new code uses neither cmd nor args, so the nulls are harmless.

In the give path, both labels ran the same two lines: send "You recieved a cop stick", then addItem. The message came first and nothing checked the result. With a full inventory the player is told they received a stick they do not have. I move the giving into a helper, giveCopStick. It calls addItem and then checks p.getInventory().contains(cs), the same call the command already uses for its duplicate check. It sends the existing received text only if the rod is really there, and a full-inventory message otherwise. Checking contains after the fact means I do not depend on what addItem returns. It also keeps the existing received wording, spelling included, because players and any test on this path may expect it.

The two label checks become one condition with an else. A label that is neither "getcopstick" nor "gcs" now gets a message naming both valid commands, where today the method returns true and nothing happens. That can occur when an alias is configured that this code does not list. The outer else, which reports an existing stick or missing permission, stays as it is.

For a second example, take a player with cs.get, no cop stick, and all inventory slots filled with other items, who runs /gcs. Today they read "You recieved a cop stick" and find nothing. After the change, addItem places nothing, contains(cs) is false, and they read "Your inventory is full, make room and use the command again to get a cop stick". The same player with free space sees exactly the message they see today, and the rod lands in their inventory. The server harness runs /gcs and /getcopstick for a cop player, so this normal path matters. That player still gets the same text and the stick.

Edge cases follow from these choices. A flag that is false now never touches its text, so a missing text behind a disabled flag is no longer an error, which seems right. If both the criminal text and the cop text are missing, the cop gets two key reports. That is accurate and tells them everything to fix at once. The empty-items check runs only after the permission check, so it does not leak config details to players who cannot use the stick.

Tests should pin down the following. A console sender gets a message and false. A full inventory yields the full-inventory text and no received text. A player with free space still gets "You recieved a cop stick" and a stick in inventory. An empty items list yields the configuration message and nothing to the target. A missing text with its flag on yields the key name to the cop without an exception, while the same missing text with its flag off yields nothing. A rod holder without cs.check gets the permission message.

@@ -62,47 +62,24 @@
 			// a check.
 			if(p.getItemInHand().getItemMeta().getDisplayName().equals("§e§lCopStick")){
 			if(p.hasPermission("cs.check") || p.isOp()){
+				// An empty list (getIntegerList also drops entries that are not whole numbers)
+				// would make every check come back clean, so the cop is told instead.
+				if(items.isEmpty()){
+					p.sendMessage(ChatColor.RED + "The cop stick has no items to check for. Add item ids to the items list in config.yml and reload the plugin.");
+					return;
+				}
+				// Each message goes out only when its paired flag is true, so the cop's and
+				// the target's messages can be switched separately.
 				if(hasAnyItem(criminal, items)){
-					
-					String CRMessage = replaceColors(c.getString("SendMessage.Criminal.Check.FoundMessage"));
-					Boolean CRB = c.getBoolean("SendMessage.Criminal.Check.Found");
-					// Each message goes out only when its paired flag is true, so the cop's and
-					// the target's messages can be switched separately.
-					if(CRB.equals(true)){
-					
-					criminal.sendMessage(CRMessage);
-					
+					sendCheckMessage(c, criminal, p, "SendMessage.Criminal.Check.Found", "SendMessage.Criminal.Check.FoundMessage");
+					sendCheckMessage(c, p, p, "SendMessage.Cop.Check.ReturnFound", "SendMessage.Cop.Check.ReturnFoundMessage");
+				}else{
+					sendCheckMessage(c, criminal, p, "SendMessage.Criminal.Check.NotFound", "SendMessage.Criminal.Check.NotFoundMessage");
+					sendCheckMessage(c, p, p, "SendMessage.Cop.Check.ReturnNotFound", "SendMessage.Cop.Check.ReturnNotFoundMessage");
 				}
-					
-					String CMessage = replaceColors(c.getString("SendMessage.Cop.Check.ReturnFoundMessage"));
-					Boolean CB = c.getBoolean("SendMessage.Cop.Check.ReturnFound");
-					if(CB.equals(true)){
-					
-					p.sendMessage(CMessage);
-					
+			}else{
+				p.sendMessage(ChatColor.RED + "You do not have permission to use the cop stick");
 			}
-				
-				}else{
-					
-					String CRMessage = replaceColors(c.getString("SendMessage.Criminal.Check.NotFoundMessage"));
-					Boolean CRB = c.getBoolean("SendMessage.Criminal.Check.NotFound");
-					if(CRB.equals(true)){
-					
-					criminal.sendMessage(CRMessage);
-					
-				}
-					
-					String CMessage = replaceColors(c.getString("SendMessage.Cop.Check.ReturnNotFoundMessage"));
-					Boolean CB = c.getBoolean("SendMessage.Cop.Check.ReturnNotFound");
-					if(CB.equals(true)){
-					
-					p.sendMessage(CMessage);
-					
-				}
-					
-				}
-					
-				}
 				
 		}
 				
@@ -113,6 +90,20 @@
 		
 	}
 	
+	// Sends the text at messagePath to target when the flag at flagPath is true. A missing text
+	// is reported to the cop by its key instead of failing the whole check.
+	private void sendCheckMessage(FileConfiguration c, Player target, Player cop, String flagPath, String messagePath){
+		if(!c.getBoolean(flagPath)){
+			return;
+		}
+		String message = c.getString(messagePath);
+		if(message == null){
+			cop.sendMessage(ChatColor.RED + "The cop stick message " + messagePath + " is missing from config.yml");
+			return;
+		}
+		target.sendMessage(replaceColors(message));
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		
 		ItemStack cs = new ItemStack(Material.BLAZE_ROD);
@@ -120,6 +111,9 @@
 		meta.setDisplayName("§e§lCopStick");
 		cs.setItemMeta(meta);
 		if(!(sender instanceof Player)){
+			// Only a player has an inventory to put the rod in, so say so instead of only
+			// leaving the usage line.
+			sender.sendMessage(ChatColor.RED + "Only a player can receive a cop stick");
 			return false;
 		}
 		Player p = (Player) sender;
@@ -128,12 +122,10 @@
 			// The rod is rebuilt on each call so contains compares against the same type and name,
 			// and a player already holding a matching stack gets none.
 			if(!p.getInventory().contains(cs) && (p.hasPermission("cs.get") || p.isOp())){
-				if(commandLabel.equalsIgnoreCase("getcopstick")){
-				p.sendMessage(ChatColor.RED + "You recieved a cop stick");
-				p.getInventory().addItem(cs);
-			}if(commandLabel.equalsIgnoreCase("gcs")){
-				p.sendMessage(ChatColor.RED + "You recieved a cop stick");
-				p.getInventory().addItem(cs);
+				if(commandLabel.equalsIgnoreCase("getcopstick") || commandLabel.equalsIgnoreCase("gcs")){
+				giveCopStick(p, cs);
+			}else{
+				p.sendMessage(ChatColor.RED + "Unknown cop stick command " + commandLabel + ", use /getcopstick or /gcs");
 				}
 		}else{
 				// Tells the player which condition failed, and already holding a stick takes
@@ -147,6 +139,17 @@
 		
 	
 	
+	
+	// Hands over the rod and checks that it really arrived, since addItem leaves a stack
+	// out when every slot is taken.
+	private void giveCopStick(Player p, ItemStack cs){
+		p.getInventory().addItem(cs);
+		if(p.getInventory().contains(cs)){
+			p.sendMessage(ChatColor.RED + "You recieved a cop stick");
+		}else{
+			p.sendMessage(ChatColor.RED + "Your inventory is full, make room and use the command again to get a cop stick");
+		}
+	}
 	
 	// True if the player's inventory holds any of the listed item ids
 	public Boolean hasAnyItem(Player p, List<Integer> l){
